When the allowance list fails to load, the user has no way to try again from that screen. A connection problem empties the list and shows only a message, and an HTTP error shows nothing at all, so the list silently stays as it was. Both cases should tell the user that the load failed and offer a retry right there, labelled "Retry". The offer should stay up until it is used, closed or outdated by another load, and it must not outlive the screen. Messages the server itself sends with an answer should behave as they do now.

A load can go wrong in two ways here, and both leave the user stuck. In onFailure the progress flag is cleared, the adapter gets an empty list and SnackBarUtils shows a text. In onResponse a null body, which Retrofit returns for unsuccessful HTTP codes, falls past the allowance != null check, and the comment there says that no message is shown. Neither path gives the user anything to press.

The fetch runs again only on OnResume or on a delete event. After a connection failure there are no rows left to delete, so the user has to leave the screen and come back to get another request. That is an odd thing to ask of someone who has just switched their connection back on. The same method that loads the list can simply be run again, so the missing piece is a control that calls it.

I put that control on the message. A Snackbar already supports an action, the class already builds one on the fab for the server's message, and no layout has to change. An observable field for a retry button would need a matching view in the layout before anyone saw it. Automatic retries with a delay would hide the failure and keep sending requests while the device is offline, so I prefer to leave the decision to the user.

The message with the action uses LENGTH_INDEFINITE. LENGTH_LONG suits a text that is only read, but here the user may first have to open the settings and turn the network on, and a prompt that is gone by then is of little use. The price is that I have to track it, because it no longer goes away on its own. I keep a reference in retrySnackbar and take the message down in every situation where it stops being true.

There are three such situations. A new load makes the old failure irrelevant, so getAllowance dismisses the prompt before it sets the progress flag. An answer can also arrive after an earlier request has failed, since a resume and a delete event may put two requests in flight; onResponse therefore dismisses the prompt too, or the screen would show fresh rows beside a failure text. The third is the end of the screen, where onDestroy dismisses it. A tap on the action needs no dismissal from me, because the Snackbar closes itself then; the handler only drops the reference and loads again.

Destruction has a second side. The request is not cancelled in onDestroy, so a failure can still arrive afterwards, and an indefinite message put up at that point would have nobody left to dismiss it and would hold on to the closed screen. A destroyed flag, set first in onDestroy and checked in showRetry, prevents that. Cancelling the call is the other option, but Retrofit reports a cancelled call through onFailure as well, so I would need the same check anyway. AllowanceMainActivity already calls onDestroy on this object, so no caller has to do anything new.

Take a response with HTTP code 500. Today response.body() is null, the progress flag goes to false, the if is skipped and the user sees whatever list was there before, with no hint that it may be stale. With the change the list is still left as it is, but "Could not load allowances" appears with "Retry" beside it. A tap sets the progress flag to true again and sends a new request. If that one answers with success equal to "1", the list is filled and no message remains.

Take a ConnectException next. Today the list is emptied and the text of R.string.no_internet is shown through SnackBarUtils. Afterwards the list is still emptied and the same string is shown, now read through context.getString and with the action attached. I keep the clearing of the list as it is. Whether old rows should survive a failed refresh is a separate question, and the retry works equally well either way.

Any other throwable shows its localizedMessage, and that can be null, for instance for an exception created without a message. My helper takes a non-null String, so the null has to be handled at that point; it falls back to the same general text as the HTTP case. An exception with the message "timeout" still shows "timeout", only with the action next to it.

The branch for an answer whose success is not "1" stays on LENGTH_LONG and gets no action. There the server was reached and gave its reply, so the load itself worked, and asking again would probably bring the same reply. Offering a retry would suggest a fault that does not exist. The only difference in that branch is that a prompt left from an earlier failure is dismissed before the server's text is shown.

Two things deserve a look in review. Both failure texts now come from Snackbar.make directly, so if SnackBarUtils applies its own colours or duration, those no longer apply here; that still has to be checked. SnackBarUtils then has no use left in this class, so its import goes. The label and the general text are constants in the companion object, because they are new wording without a string resource yet; they can move to resources once they need translating. The header comment, the note on the null body and the one on onDestroy also need new wording.

Tests should pin down the failure paths and the life of the prompt. A null body shows the general text, leaves the adapter alone and offers the action; a ConnectException shows the no-internet string and empties the list. Tapping the action leads to exactly one new request. A failure followed by a successful answer from an overlapping request leaves no prompt on screen. A failure that arrives after onDestroy shows nothing, and a reply with success other than "1" still shows its message without an action.

@@ -2,8 +2,10 @@
  * Drives the allowance list screen. It attaches an AllowanceAdapter that starts empty to the
  * RecyclerView, then fills it from the allowance API. A fetch runs on every OnResume call and on
  * every event from EventBus allowanceDeleteObserver, so the list refreshes after a row is deleted.
- * The progress flag is set before each request and cleared when it finishes. onDestroy must be
- * called to drop the EventBus subscription.
+ * The progress flag is set before each request and cleared when it finishes. A load that fails or
+ * comes back without a body shows a message with a retry action, which stays until the user acts
+ * on it or another load starts. onDestroy must be called to drop the EventBus subscription and to
+ * take down that message.
  */
 package cylanor.my.distributor.tracker.vmClasses
 
@@ -30,7 +32,6 @@
 import cylanor.my.distributor.tracker.models.admin.EmployeeModel
 import cylanor.my.distributor.tracker.utils.EventBus
 import cylanor.my.distributor.tracker.utils.PreferenceUtils
-import cylanor.my.distributor.tracker.utils.SnackBarUtils
 
 class AllowancesMainVM(internal var context: Context, private val root: View, private val fab: FloatingActionButton, recyclerview: RecyclerView, private val employeeModel: EmployeeModel?, private val id: String?, private val action: String?) : BaseObservable() {
     val fabVisible = ObservableField<Boolean>(false)
@@ -39,6 +40,17 @@
      * Holds the EventBus subscription so that onDestroy can release it.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The failure message that offers a retry, or null when there is none to take down.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Set by onDestroy, so that a request still running at that point cannot put up a message that
+     * nobody would dismiss.
+     */
+    private var destroyed = false
 
     internal var allowanceAdapter: AllowanceAdapter
 
@@ -78,15 +90,19 @@
         } else if (PreferenceUtils.getInstance().isSubAdmin) {
             id = employeeModel?.id
         }
+        // A new load makes the message about an earlier failure obsolete.
+        dismissRetry()
         progressVisible.set(true)
         // The request runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread, so the UI fields can be updated directly.
         APIService.employeeApi.allowance(id).enqueue(object : Callback<Allowance> {
             override fun onResponse(call: Call<Allowance>, response: Response<Allowance>) {
                 progressVisible.set(false)
+                // Requests can overlap, so an earlier one may have failed since this one started.
+                dismissRetry()
                 val allowance = response.body()
                 // A null body, which Retrofit returns for unsuccessful HTTP codes, leaves the
-                // current list unchanged and shows no message.
+                // current list unchanged and offers a retry.
                 if (allowance != null) {
                     if ("1".equals(allowance.success, ignoreCase = true)) {
                         if (allowance.allowance_list != null)
@@ -102,6 +118,8 @@
                         Snackbar.make(fab, "" + allowance.message, Snackbar.LENGTH_LONG).show()
                         allowanceAdapter.setAllowanceList(ArrayList<Allowance_list>())
                     }
+                } else {
+                    showRetry(LOAD_FAILED)
                 }
             }
 
@@ -109,11 +127,11 @@
                 progressVisible.set(false)
                 allowanceAdapter.setAllowanceList(ArrayList<Allowance_list>())
                 // A ConnectException shows the no-internet string; any other failure shows its own
-                // localized message.
+                // localized message, or a general one when it has none. Both offer a retry.
                 if (t is ConnectException) {
-                    SnackBarUtils.show(fab, R.string.no_internet)
+                    showRetry(context.getString(R.string.no_internet))
                 } else {
-                    SnackBarUtils.show(fab, t.localizedMessage)
+                    showRetry(t.localizedMessage ?: LOAD_FAILED)
                 }
             }
         })
@@ -121,13 +139,48 @@
 
 
     /**
-     * clear() disposes the subscription but leaves the CompositeDisposable usable.
+     * Shows the message on the fab with an action that repeats the load. It has no timeout, because
+     * the user may need a while to restore the connection before trying again.
+     */
+    private fun showRetry(message: String) {
+        if (destroyed) {
+            return
+        }
+        val snackbar = Snackbar.make(fab, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_LABEL) {
+            // The tap itself closes the message, so only the reference is dropped here.
+            retrySnackbar = null
+            getAllowance()
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Takes down the retry message. Does nothing when there is none.
+     */
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * clear() disposes the subscription but leaves the CompositeDisposable usable. The retry
+     * message is taken down as well, since it has no timeout of its own.
      */
     fun onDestroy() {
+        destroyed = true
         disposable.clear()
+        dismissRetry()
     }
 
     companion object {
         internal var TAG = "AllowancesMainVM"
+
+        /**
+         * Shown when a load fails without a text of its own.
+         */
+        private const val LOAD_FAILED = "Could not load allowances"
+        private const val RETRY_LABEL = "Retry"
     }
 }
